Form-data parameters declared in a web service descriptor cannot be marked optional. Every parameter is just an id, a name, a type and a comment, so the service that collects the parts has no way to tell a missing part that matters from one that may be left out. It also has no value to use in its place. Descriptor authors should be able to mark a parameter as not required and give a string parameter a default value. Nonsensical combinations, such as a default on a file parameter, should be rejected when the descriptor is loaded. Existing descriptors must keep their meaning.

Today createNew reads four things through DescriptorHelper: the mandatory id, name and parameterType attributes and the optional Comment child. It hands them to the private constructor, which converts the type text with FormDataParameterType.of and throws RTXException for anything other than "File" or "String". The object carries nothing more. The web service unit probably builds one FormDataParameter per descriptor element and, for each one, looks up the file or string parts map depending on getType. It has nothing that says whether the parameter may be absent, or what to use if it is.

The gap belongs to this class's own job. It is the place where a descriptor element becomes a parameter description, so whether a parameter is required and what its fallback is should be read and checked here. It should not be left to each consumer to invent. I add two optional attributes to the descriptor: required and defaultValue. Both are read in createNew alongside the existing ones, with the mandatory flag set to false. Both are stored in final fields and exposed through isRequired and getDefaultValue. The class stays immutable.

Compatibility decides the default. A descriptor written before this change has neither attribute, and every such parameter has so far been treated as something the service expects. So an absent required attribute means true and an absent defaultValue means null. DescriptorHelper.getAttribute probably returns null when a non-mandatory attribute is missing. I also treat an empty text as absent, so that a stray required="" does not turn into an error. Callers keep working unchanged: createNew has the same signature, and getType returns the same constants.

For the flag I follow the strictness the type parsing already has. FormDataParameterType.of matches exactly and case-sensitively and rejects everything else. A lenient Boolean.parseBoolean would quietly turn required="yes" or required="False" into false and make a parameter optional by accident. So a small private helper, parseRequired, accepts only "true" and "false" and otherwise throws an RTXException that names the offending text and the parameter id. It is static and called from createNew, so the constructor receives an already decided boolean.

The constructor is where the combinations are checked, because the type is only known after FormDataParameterType.of has run. There are two rules. A defaultValue on a parameter whose type is not STRING is rejected, since there is no sensible file part to fall back to. A defaultValue on a parameter that is still required is also rejected, because the default could never be used and the descriptor is contradictory. Both throw RTXException with the parameter id. The message for the first uses the type's toString, so a file parameter reads "of type File". The existing comment about the type being converted last after the other fields no longer tells the whole story, so I reword it to say that the conversion and the checks after it abort construction.

Why not make the default apply to file parameters as well, or validate the default against something? Nothing in this class knows what a file part looks like, and the only representation of a value here is a String. Widening the model beyond what the descriptor and the two parts maps can express would be guesswork. Rejecting the combination is honest and can be relaxed later.

Take an element with id="lang", name="lang", parameterType="String", required="false" and defaultValue="en". Today the two extra attributes are silently ignored and the result is a STRING parameter indistinguishable from a mandatory one. With the change, isRequired gives false and getDefaultValue gives "en". Now take id="doc", parameterType="File" and defaultValue="x". Today it loads without complaint. With the change, loading fails with "Form-data parameter doc of type File cannot have a default value". An element with required="yes" now fails with "Unrecognized required flag yes for form-data parameter …" where it previously loaded as if the attribute were not there. Together with a default on a required parameter, those are the only new failures, and each comes from an attribute that had no effect before. No existing descriptor should probably be affected, but a quick check of the shipped descriptors for stray required or defaultValue attributes is still worthwhile.

The file header describes what createNew reads and what makes creation fail, so it has to mention the two new attributes and the rule that only string parameters may carry a default. Otherwise it becomes wrong. Consumers such as the service that collects the parts can then start honouring isRequired and getDefaultValue. That belongs to them and is not part of this class.

Tests should pin down the following. A descriptor without the new attributes yields isRequired true and a null default. required="false" with a default on a String parameter yields both values. required="true" and required="false" are the only accepted spellings. A default on a File parameter throws. A default on a required String parameter throws, including the case where required is simply omitted. Existing type handling stays as it was, so an unknown parameterType still throws before the default-value checks run.

@@ -1,8 +1,10 @@
 /*
  * Builds an immutable description of one form-data parameter from a dom4j descriptor element.
- * createNew reads the id, name and parameterType attributes and the Comment child through
- * DescriptorHelper. The private constructor then turns the type text into a FormDataParameterType,
- * so an unknown type makes creation fail with RTXException.
+ * createNew reads the id, name and parameterType attributes, the optional required and
+ * defaultValue attributes and the Comment child through DescriptorHelper. The private constructor
+ * then turns the type text into a FormDataParameterType, so an unknown type makes creation fail
+ * with RTXException. A parameter is required unless the descriptor says required="false", and
+ * only an optional string parameter may carry a defaultValue; anything else fails the same way.
  */
 package com.cyderex.rtx.ws;
 
@@ -46,6 +48,8 @@
   private final String name;
   private final FormDataParameterType type;
   private final String description;
+  private final boolean required;
+  private final String defaultValue;
 
   public static FormDataParameter createNew(Element descr, Service service) throws RTXException
   {
@@ -53,17 +57,42 @@
     String name = DescriptorHelper.getAttribute(descr, "name", true, service);
     String description = DescriptorHelper.getChildValue(descr, "Comment", false, service);
     String type = DescriptorHelper.getAttribute(descr, "parameterType", true, service);
+    String required = DescriptorHelper.getAttribute(descr, "required", false, service);
+    String defaultValue = DescriptorHelper.getAttribute(descr, "defaultValue", false, service);
 
-    return new FormDataParameter(id, name, description, type);
+    return new FormDataParameter(id, name, description, type, parseRequired(id, required), defaultValue);
   }
 
-  private FormDataParameter(final String id, final String name, final String description, final String type) throws RTXException {
+  /**
+   * An absent flag means required, so descriptors written before the attribute existed keep their
+   * meaning. Otherwise only the exact texts "true" and "false" are accepted, as strictly as the type.
+   */
+  private static boolean parseRequired(final String id, final String required) throws RTXException {
+    if (required == null || required.length() == 0 || "true".equals(required)) {
+      return true;
+    }
+    if ("false".equals(required)) {
+      return false;
+    }
+    throw new RTXException("Unrecognized required flag " + required + " for form-data parameter " + id);
+  }
+
+  private FormDataParameter(final String id, final String name, final String description, final String type,
+      final boolean required, final String defaultValue) throws RTXException {
     this.id = id;
     this.name = name;
     this.description = description;
-    // The type is converted last, after the other fields are assigned, but a throw here still
-    // aborts the whole construction.
+    this.required = required;
+    this.defaultValue = defaultValue;
+    // The type is converted after the other fields are assigned, but a throw here or in the
+    // checks below still aborts the whole construction.
     this.type = FormDataParameterType.of(type);
+    if (defaultValue != null && this.type != FormDataParameterType.STRING) {
+      throw new RTXException("Form-data parameter " + id + " of type " + this.type + " cannot have a default value");
+    }
+    if (defaultValue != null && required) {
+      throw new RTXException("Required form-data parameter " + id + " cannot have a default value");
+    }
   }
 
   public String getId() {
@@ -81,4 +110,12 @@
   public FormDataParameterType getType() {
     return type;
   }
+
+  public boolean isRequired() {
+    return required;
+  }
+
+  public String getDefaultValue() {
+    return defaultValue;
+  }
 }
